The binding collector tells us which bean properties are bound to each variable name, and each property declares a value class. It never says what type the variable itself needs. When one property expects a String and another an Integer under the same name, nothing reports that the two cannot share a value. Anyone creating or checking the variable has to walk every binding and compare classes by hand. After collection, the collector should report, for each variable name, the type that satisfies all of its bindings, and flag the names whose bindings cannot agree.

Today the collector walks the bean tree from the root application config. For every enabled property whose descriptor has the context "variableName" and a non-empty value, it builds a Binding from the declared value class, a reversed copy of the bean stack, the property name and the display name. The declared class comes from the "variableValueClass" attribute and falls back to Object.class. That class goes into the Binding and nowhere else. The only views over the result are getVariableNames, which lists the sorted keys, and getBindings, which returns the raw list for one name.

So the information needed to judge whether a variable is used consistently is already collected, one class per binding, but it is scattered. Nothing in the collector sees two declared classes side by side. A consumer would need Binding to expose its class, probably through a getter, and would have to repeat the comparison logic wherever it needs an answer. Since the collector is the one place that sees every binding as it is added, it is the natural place to combine the classes as they arrive.

The question is what the combined type should mean. A variable is one value that every bound property reads or writes. The value therefore has to be acceptable to all of them. For classes related by inheritance, that is the most specific of them. A String value works for a property declared as Object and for one declared as Comparable, but an Object value does not work for the String property. So I want the narrowest class seen so far. When a new class is not related to it in either direction, no single value can satisfy both bindings, and the name is in conflict.

I will keep this state next to the existing bindings map, as two more fields: a TreeMap from name to the current narrowest class and a TreeSet of conflicting names. Both are updated from addBinding, the single point where a binding is recorded. That keeps them in step with the bindings map by construction. It also means repeated collect calls accumulate into them exactly as the bindings map already does, and the header comment needs to say "maps" rather than "map". I considered computing the type on demand inside a getter by iterating getBindings. That would depend on an accessor of Binding that I have not confirmed, and it would redo the work on every call from the UI. Recording as we go needs nothing from Binding at all.

The update rule is short. If no class is known yet, or the known class is assignable from the new one, the new class replaces it, which narrows the type. If the new class is assignable from the known one, the known class stays. If neither holds, the name goes into the conflict set. A conflict is sticky. Later bindings may still narrow the stored class, but the name stays flagged.

Primitive classes need care. Descriptors may declare int.class for one property and Integer.class for another. Class.isAssignableFrom treats those as unrelated, so the naive rule would report a conflict for bindings that share a value perfectly well. I will normalise primitives to their wrapper classes before comparing, with a small static helper that maps each primitive TYPE constant (boolean, char, byte, short, int, long, float, double, void) to its wrapper and leaves other classes alone. The reported class then always comes out as the wrapper. The public getter's comment has to state that so nobody compares the result with int.class.

The Object default fits the rule without special handling. Object is assignable from every class, so a binding without a declared class never narrows anything and never causes a conflict. I will extend the existing comment in collectProperties beside the Object fallback to say that, because the fallback now matters for the type calculation as well as for the Binding.

For the public surface I want three things. getVariableClass(String) returns the narrowest class, null for a name that was never collected (matching getBindings, which also returns null there), and Object for a conflicting name. Object is the honest answer there because no narrower class satisfies every binding, and it stays non-null for callers that only want something to show. hasTypeConflict(String) answers the yes/no question directly. getConflictingVariableNames() returns a fresh ArrayList of the conflicting names in natural String order, mirroring getVariableNames, so a panel can list the problems. None of the existing methods change.

As an example, say one action binds "userName" with a declared String and a form component binds the same name with no declared class. Today getBindings("userName") returns the two Binding objects and nothing more is known. Afterwards the first binding stores String. The second arrives as Object, which is assignable from String, so String stays. getVariableClass("userName") returns String.class and hasTypeConflict("userName") is false.

As a second example, say "count" is bound once with int.class and once with String.class. The int is normalised to Integer and stored. Then String arrives. Integer is not assignable from String and String is not assignable from Integer, so "count" enters the conflict set. getVariableClass("count") returns Object.class, hasTypeConflict("count") is true, and getConflictingVariableNames() contains "count". If the second binding had been Integer.class instead, the stored class would stay Integer and there would be no conflict, which is exactly the case the normalisation exists for.

Interfaces follow the same rule. A Comparable binding followed by a String binding narrows to String, since Comparable.class.isAssignableFrom(String.class) holds. Two unrelated interfaces, say Runnable and Comparable, would be flagged even though one class could implement both. That is conservative, but the collector cannot invent a class that implements both, and a binding pair like that deserves a second look anyway.

Callers stay as they are. CollectorWorker builds a new collector, calls collect and then reads getVariableNames. BindingSelectionPanel reads getBindings per name. Both get the same lists in the same order as before, because the bindings map and the Binding construction do not change. Skipped predefined variables never reach addBinding, so they get no type entry either, which is consistent.

A test should pin down several cases. It should check narrowing in both arrival orders, since Object-then-String and String-then-Object must both give String. It should check that int and Integer agree and report Integer. It should check that String and Integer conflict and that getVariableClass returns Object for them. It should check that an unknown name gives null and false. And it should check that getConflictingVariableNames comes back sorted. Disabled beans should still contribute nothing, to types as well as bindings.

@@ -3,8 +3,10 @@
  * enabled bean property whose descriptor has the context attribute "variableName" and a non-empty
  * value. The current chain of beans is kept on a stack that is pushed and popped around each bean,
  * and a copy of that stack becomes each Binding's path. Results are grouped by variable name in a
- * sorted map. collect must run before getVariableNames or getBindings return anything, and
- * repeated collect calls add to the same map.
+ * sorted map. For every name the collector also keeps the narrowest value class that all of its
+ * bindings accept, and notes the names whose declared value classes cannot be reconciled. collect
+ * must run before getVariableNames, getBindings or the type queries return anything, and repeated
+ * collect calls add to the same maps.
  */
 package com.install4j.gui.views.bindings;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BindingCollector {
 
@@ -31,6 +34,15 @@
      * String order.
      */
     private TreeMap bindings = new TreeMap();
+    /**
+     * Maps each variable name to the narrowest value class accepted by all of its bindings, with
+     * primitive types replaced by their wrapper classes. Kept in step with bindings by addBinding.
+     */
+    private TreeMap valueClasses = new TreeMap();
+    /**
+     * Names whose bindings declare value classes that are not related by inheritance.
+     */
+    private TreeSet conflictingNames = new TreeSet();
     /**
      * When true, names already found in the variable list are left out.
      */
@@ -61,6 +73,33 @@
      */
     public List getBindings(String variableName) {
         return (List)bindings.get(variableName);
+    }
+
+    /**
+     * Returns the narrowest value class accepted by every binding of the variable. Primitive
+     * types are reported as their wrapper classes. Returns Object for a name whose bindings
+     * conflict and null for a name that was never collected.
+     */
+    public Class getVariableClass(String variableName) {
+        if (conflictingNames.contains(variableName)) {
+            return Object.class;
+        }
+        return (Class)valueClasses.get(variableName);
+    }
+
+    /**
+     * Returns true if the bindings of the variable declare value classes that no single value
+     * can satisfy, e.g. one binding declaring String and another declaring Integer.
+     */
+    public boolean hasTypeConflict(String variableName) {
+        return conflictingNames.contains(variableName);
+    }
+
+    /**
+     * Returns the names with a type conflict in natural String order.
+     */
+    public List getConflictingVariableNames() {
+        return new ArrayList(conflictingNames);
     }
 
     private void collectList(List list, Stack stack) {
@@ -114,6 +153,7 @@
             PropertyDescriptor descriptor = propertyDescriptors[i];
             if ("variableName".equals(com.welneria.framework.util.BeanAttributes.getAttribute(descriptor, "context", (String)null))) {
                 // The declared value class defaults to Object when the descriptor gives none.
+                // Object accepts every class, so such a binding never causes a type conflict.
                 Class clazz = com.welneria.framework.util.BeanAttributes.getAttribute(descriptor, "variableValueClass", null, Class.class);
                 if (clazz == null) {
                     clazz = Object.class;
@@ -172,6 +212,52 @@
         List pathList = new ArrayList(stack);
         Collections.reverse(pathList);
         bindingsList.add(new Binding(clazz, pathList, name, displayName));
+        recordValueClass(variableName, clazz);
+    }
+
+    /**
+     * Narrows the stored value class of the variable to the more specific of the stored and the
+     * declared class. If neither is assignable from the other the name is marked as conflicting;
+     * the mark is never cleared.
+     */
+    private void recordValueClass(String variableName, Class clazz) {
+        Class declared = toWrapperClass(clazz);
+        Class current = (Class)valueClasses.get(variableName);
+        if (current == null || current.isAssignableFrom(declared)) {
+            valueClasses.put(variableName, declared);
+        } else if (!declared.isAssignableFrom(current)) {
+            // Neither class is a subtype of the other, so no value can satisfy both bindings.
+            conflictingNames.add(variableName);
+        }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class so that e.g. int and Integer bindings agree.
+     * Other classes are returned unchanged.
+     */
+    private static Class toWrapperClass(Class clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (clazz == Character.TYPE) {
+            return Character.class;
+        } else if (clazz == Byte.TYPE) {
+            return Byte.class;
+        } else if (clazz == Short.TYPE) {
+            return Short.class;
+        } else if (clazz == Integer.TYPE) {
+            return Integer.class;
+        } else if (clazz == Long.TYPE) {
+            return Long.class;
+        } else if (clazz == Float.TYPE) {
+            return Float.class;
+        } else if (clazz == Double.TYPE) {
+            return Double.class;
+        } else if (clazz == Void.TYPE) {
+            return Void.class;
+        }
+        return clazz;
     }
 
 }
